The avatar tests in MyFragmentTest only cover the path where the camera, the album picker and the cropper all return RESULT_OK. The path where the user backs out at one of those steps is never tested. A regression that starts a crop on a cancelled camera shot or album pick, or uploads after a cancelled crop, would go unnoticed. The close button is also checked on only one of the two ContributionActivity pages. Please add tests showing that cancelling any step opens no further screen and leaves the stored avatar unchanged, and that both web pages close.

The file drives MyFragment through HomeActivity and hands activity results back with the shadow's receiveResult. For the avatar there is one test, aNewAvatarFromTheCameraOrAlbumIsCroppedAndUploaded. It clicks iv_voice_tips for the camera and lv_msg_items for the album, returns Activity.RESULT_OK each time, and checks that a crop intent follows. After the album crop it writes 600 bytes to the crop output, waits until head_image is non-empty, and checks that the URL serves those bytes. Every result passed in is RESULT_OK, so the fragment's handling of RESULT_CANCELED is never exercised.

Cancelling is the most common way a user leaves these flows, and it is where this kind of code usually goes wrong. A handler that checks the request code but not the result code will start the crop after a cancelled camera shot. It will do so using the EXTRA_OUTPUT uri, where nothing was ever written. After a cancelled album pick it dereferences a null data intent. After a cancelled crop it uploads whatever file sits at the crop output path. None of these failures would show up in the current suite.

I want two new cases. The first opens the camera, answers RESULT_CANCELED with null data, and asserts that shadowOf(home).getNextStartedActivity() is null. It then does the same with the album. Null data is what a real picker returns on cancel, so that is what the test passes. The second case goes through a successful album pick to reach the crop step, checks that the intent really is the "com.android.camera.action.CROP" action, then cancels the crop and asserts that nothing else was started. Both cases record getHead_image() before they start and compare it afterwards.

The unchanged head image needs care. The upload in the happy path is asynchronous, which is why that test uses waitFor, and waitFor can only prove that something happened, never that it did not. I idle the main looper before comparing. That flushes anything the fragment posted back to the main thread, such as the step that stores the new user. A background upload that had not yet reached the point of writing the user could still slip past. So this check is a guard against the obvious regression, not a proof. The assertNull on the next started activity is the precise part, because starting an activity is synchronous inside onActivityResult.

To make that comparison I use assertEquals(before, after) rather than an isEmpty() check. That way the test does not depend on what signUp left in head_image. The happy-path test calls isEmpty() on it, so it is probably an empty string there. But equality holds whatever the starting value is, even null.

Here is an example with the present code. Clicking lv_msg_items and returning RESULT_CANCELED is simply never done, so no assertion covers it. Under the new case, the same click followed by receiveResult(album, RESULT_CANCELED, null) must leave getNextStartedActivity() returning null. If the fragment wrongly started a crop, the test would get a CROP intent whose data is null and fail on assertNull.

While I am in the avatar test, I also sharpen the album branch. Today only the camera's crop intent has its action checked. For the album's crop the test checks the data uri but not that the intent is a crop at all. Adding the same action check there costs one line. It also makes the cancelled-crop case consistent, since that case asserts the action before cancelling.

The second gap is on the web pages. contributionAndContactPagesOpenTheirWebPage builds a ContributionActivity from the started intent twice and reads the last loaded URL through a long cast chain twice. It checks that action_camera_switcher finishes only the contact page. Both pages are the same activity class, but they are opened from different buttons with different extras. Whether the close button works on the contribution page deserves its own assertion, not an inference.

Rather than copy the cast chain a third time, I pull the two repeated steps into private static helpers next to openMy and nick. The first clicks a given button id on the fragment and builds the ContributionActivity from the next started intent. The second returns the last URL loaded into the WXWebView held by user_local_view. The helpers are private to the test class, so nothing outside depends on them. The URL expectations stay exactly the same strings as before, "https://app.example/contribution.html" and "https://app.example/contact.html".

Finishing the contribution page before opening the contact page does not disturb the second half. The fragment and HomeActivity remain alive, and the contact button click still goes through my.getView() as before. Robolectric's isFinishing() becomes true as soon as finish() is called, so asserting it right after the click is enough for both pages.

The header comment lists what the tests cover, so it has to mention the cancelled paths and the close button on both pages. A new static import for assertNull is the only other supporting change. The Looper import is already used by openMy.

No existing check is dropped or loosened. The nick test is untouched, and the happy-path avatar test keeps every assertion and gains one. The web page test keeps both URL assertions and the contact close assertion, and gains one for the contribution page. The new tests pin down three things: no crop is started after a cancelled camera or album result, nothing is started after a cancelled crop, and the stored head image is unchanged once the main looper is idle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyFragment, reached through the R.id.channel_notification_old bottom
  * button. They cover editing the nick through a popup, replacing the avatar from the camera or the
- * album through a crop step and an upload, and the two buttons that open ContributionActivity web
- * pages. openMy clicks the button, idles the main looper so the fragment transaction completes,
+ * album through a crop step and an upload, cancelling any of those steps without a crop or an
+ * upload, and the two buttons that open ContributionActivity web pages and their close button.
+ * openMy clicks the button, idles the main looper so the fragment transaction completes,
  * and then casts mCurrentFragment. Activity results are handed back through the shadow of
  * HomeActivity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
     private static String nick(MyFragment my) {
         // Reads the nick shown in the R.id.ll_media view of the fragment.
         return ((TextView) my.getView().findViewById(R.id.ll_media)).getText().toString();
+    }
+
+    private static ContributionActivity openPage(HomeActivity home, MyFragment my, int button) {
+        my.getView().findViewById(button).performClick();
+        // Builds the ContributionActivity from the intent the button started, so the web page it
+        // loads can be read.
+        return Robolectric.buildActivity(ContributionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static String loadedUrl(ContributionActivity page) {
+        return shadowOf(((WXWebView) page.findViewById(R.id.user_local_view)).getWebView()).getLastLoadedUrl();
     }
 
     @Test
@@ -88,6 +101,7 @@
         // For the album, the picked uri arrives as the result data and becomes the crop input.
         shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
         byte[] avatar = new byte[600];
         for (int x = 0; x < avatar.length; x++) {
@@ -108,21 +122,60 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheAlbumStartsNoCrop() {
+        HomeActivity home = startHome();
+        MyFragment my = openMy(home);
+        String before = UserDaoManager.getInstance().getCurrentUser().getHead_image();
+
+        my.getView().findViewById(R.id.iv_voice_tips).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        // A cancelled camera leaves nothing at the EXTRA_OUTPUT uri, so there is nothing to crop.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        my.getView().findViewById(R.id.lv_msg_items).performClick();
+        Intent album = shadowOf(home).getNextStartedActivity();
+        // A cancelled pick carries no data, as a real picker returns it.
+        shadowOf(home).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Idling flushes anything posted back to the main thread before the avatar is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserDaoManager.getInstance().getCurrentUser().getHead_image());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() {
+        HomeActivity home = startHome();
+        MyFragment my = openMy(home);
+        String before = UserDaoManager.getInstance().getCurrentUser().getHead_image();
+
+        my.getView().findViewById(R.id.lv_msg_items).performClick();
+        Intent album = shadowOf(home).getNextStartedActivity();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Cancelling the cropper must neither start another step nor upload the crop output.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserDaoManager.getInstance().getCurrentUser().getHead_image());
+    }
+
+    @Test
     public void contributionAndContactPagesOpenTheirWebPage() {
         MyFragment my = openMy(startHome());
         HomeActivity home = (HomeActivity) my.getActivity();
-        my.getView().findViewById(R.id.btn_camera).performClick();
-        // Builds the ContributionActivity from the intent the button started, so the web page it
-        // loads can be read.
-        ContributionActivity contribution = Robolectric.buildActivity(ContributionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("https://app.example/contribution.html",
-                shadowOf(((WXWebView) contribution.findViewById(R.id.user_local_view)).getWebView()).getLastLoadedUrl());
+        ContributionActivity contribution = openPage(home, my, R.id.btn_camera);
+        assertEquals("https://app.example/contribution.html", loadedUrl(contribution));
+        // The close button must finish the page, on either page.
+        contribution.findViewById(R.id.action_camera_switcher).performClick();
+        assertTrue(contribution.isFinishing());
 
-        my.getView().findViewById(R.id.video_chat).performClick();
-        ContributionActivity contact = Robolectric.buildActivity(ContributionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("https://app.example/contact.html",
-                shadowOf(((WXWebView) contact.findViewById(R.id.user_local_view)).getWebView()).getLastLoadedUrl());
-        // The close button must finish the page.
+        ContributionActivity contact = openPage(home, my, R.id.video_chat);
+        assertEquals("https://app.example/contact.html", loadedUrl(contact));
         contact.findViewById(R.id.action_camera_switcher).performClick();
         assertTrue(contact.isFinishing());
     }
